When an outgoing e-mail has both a plain-text and an HTML body, the MIME file puts them side by side as two ordinary parts of the multipart/mixed message. Mail clients then show the same message twice, once as text and once as HTML, or list one of them as an attachment. The two bodies should be marked as alternative versions of one message, so that a reader shows only the version it prefers. Mails with just one body, and all attachments, should stay as they are.

Today writeTo makes one boundary, "=_" followed by the hex form of System.nanoTime(). It writes the top-level headers with Content-Type multipart/mixed and then handles the bodies in two independent blocks. If text is set, a text/plain part is written under that boundary. If html is set, a text/html part is written under the same boundary. Each attachment follows as an application/octet-stream part. Nothing tells a reader that the two body parts belong together.

multipart/mixed means a list of separate parts, each to be shown or offered on its own. A sender who fills in both text and html almost always means two renderings of the same content, which is what multipart/alternative is for. Under mixed, a client may render both bodies one after the other, or show the first inline and list the second as a file. Either way the recipient sees something the sender did not intend.

The fix is to nest the two bodies when both are present. The top-level part stays multipart/mixed. Its first part becomes a multipart/alternative container with its own boundary, holding the text/plain part and then the text/html part. The order matters: in an alternative set the last part is the preferred one, so HTML goes last and a client that cannot render it falls back to the plain text. The attachments still come after that under the outer boundary.

I considered making the top-level type multipart/alternative when there are no attachments. I decided against it. The class comment and the Content-Type header line both promise a multipart/mixed file, and keeping one top-level shape means only the body section changes. A mixed message whose only part is an alternative container is valid and is handled well by clients. When just one body is set there is nothing to choose between, so that body stays a direct child of the mixed part, exactly as today.

The inner boundary needs some care. The existing comment relies on the underscore not being in the Base64 alphabet, so no encoded line can look like a delimiter. That still holds if the inner boundary also starts with "=_". It also must not begin with the outer delimiter, and the outer one must not begin with it, because some parsers match delimiter lines by prefix. I read the time once into a stamp and build the outer boundary as "=_" plus the stamp and the inner one as "=_x" plus the stamp. toHexString produces only 0-9 and a-f, so the character after "=_" is a hex digit in one boundary and "x" in the other, and neither delimiter line can be a prefix of the other. Using one stamp also removes any concern about two nanoTime calls returning the same value.

Since the body code is now needed under either boundary, I move it into a small static helper next to part. It calls part with a null filename and then writes the MIME-encoded UTF-8 bytes plus the closing CRLF. The existing comment about the encoder breaking its own lines and the added CRLF ending the last line moves with it, and stays true. The body section then becomes three cases: both bodies set, which gives the alternative container; text only; and html only. If neither is set, nothing is written, as today. The attachment loop and the closing "--" + boundary + "--" line stay the same.

Here is an example. Say the stamp is "1a2b", text is "Hi" and html is some markup, with no attachments. Today the file has "--=_1a2b", the text/plain headers and "SGk=", then "--=_1a2b" again with the text/html headers and body, then "--=_1a2b--". With the new code the first delimiter "--=_1a2b" is followed by Content-Type: multipart/alternative; boundary="=_x1a2b" and an empty line. Then come "--=_x1a2b" with the text/plain part and "SGk=", "--=_x1a2b" with the text/html part, the inner close "--=_x1a2b--", and finally "--=_1a2b--". With text only, the output is byte for byte the same shape as before.

Edge cases follow from the conditions. Empty strings are non-null, so text "" together with some html still produces an alternative container with an empty plain part. Today both would be written anyway, so this only adds the grouping. The headers, the Subject encoding, the Date line, getMap and both constructors are untouched, so the map content sent with the message does not change. ServiceManager creates the mail with all eight arguments and calls writeTo, and it needs no change.

The comments have to follow the new behaviour. The file's opening comment says writeTo writes a multipart/mixed file with every body in Base64. That stays true, but it should mention the nested alternative part. The writeTo javadoc should say that two bodies are nested as alternatives. The boundary comment needs to explain both boundaries and why the "x" keeps their delimiters apart.

A test should write a mail with both bodies and check several things: the top-level Content-Type is still multipart/mixed, exactly one multipart/alternative part exists, its boundary differs from the outer one, and text/plain comes before text/html inside it, followed by the inner close delimiter and then the outer one. A second case with only text should check that no alternative container appears. An existing test that writes an eml file probably inspects it and may need to be checked for assumptions about part order.

@@ -1,7 +1,8 @@
 /*
  * Models e-mail messages. The second constructor stores the header fields and the attachment list,
  * and passes the subject with type 5 to setContent. writeTo writes these fields as a
- * multipart/mixed MIME file with CRLF line ends and every body and attachment in Base64. getMap
+ * multipart/mixed MIME file with CRLF line ends and every body and attachment in Base64; a text
+ * and an html body set together go into one nested multipart/alternative part. getMap
  * swaps the inherited content for a header map when a recipient is set. The first constructor
  * leaves the fields null, so its getMap result is the inherited map unchanged.
  */
@@ -60,12 +61,16 @@
     }
 
     /**
-     * A plain MIME mail: the text and html bodies, then each attachment in Base64.
+     * A plain MIME mail: the text and html bodies, then each attachment in Base64. When both
+     * bodies are set they are nested as alternatives, so a reader shows only one of them.
      */
     public void writeTo(File file) throws IOException {
-        // The boundary starts with "=_". The underscore is not in the Base64 alphabet, so no
-        // encoded body line can match a delimiter.
-        String boundary = "=_" + Long.toHexString(System.nanoTime());
+        // The boundaries start with "=_". The underscore is not in the Base64 alphabet, so no
+        // encoded body line can match a delimiter. The inner one adds an "x", which no hex digit
+        // is, so neither delimiter line begins with the other.
+        String stamp = Long.toHexString(System.nanoTime());
+        String boundary = "=_" + stamp;
+        String alternative = "=_x" + stamp;
         // Only the byte stream is closed, in finally. The writer buffers characters, so the flush
         // at the end is needed, or the tail of the file would be lost.
         OutputStream out = new FileOutputStream(file);
@@ -84,15 +89,20 @@
             header(w, "Content-Type", "multipart/mixed; boundary=\"" + boundary + "\"");
             // The empty line ends the top-level header block.
             w.write("\r\n");
-            if (text != null) {
-                part(w, boundary, "text/plain; charset=UTF-8", null);
-                // The MIME encoder itself breaks long output into lines joined by CRLF. The added
-                // CRLF ends the last line before the next delimiter.
-                w.write(Base64.getMimeEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "\r\n");
-            }
-            if (html != null) {
-                part(w, boundary, "text/html; charset=UTF-8", null);
-                w.write(Base64.getMimeEncoder().encodeToString(html.getBytes(StandardCharsets.UTF_8)) + "\r\n");
+            if (text != null && html != null) {
+                // Both bodies are versions of one message, so they share a multipart/alternative
+                // part and a reader shows the last version it can display instead of both. The
+                // plain text comes first, as the least preferred one.
+                w.write("--" + boundary + "\r\n");
+                header(w, "Content-Type", "multipart/alternative; boundary=\"" + alternative + "\"");
+                w.write("\r\n");
+                body(w, alternative, "text/plain; charset=UTF-8", text);
+                body(w, alternative, "text/html; charset=UTF-8", html);
+                w.write("--" + alternative + "--\r\n");
+            } else if (text != null) {
+                body(w, boundary, "text/plain; charset=UTF-8", text);
+            } else if (html != null) {
+                body(w, boundary, "text/html; charset=UTF-8", html);
             }
             for (File attachment : attachments) {
                 part(w, boundary, "application/octet-stream; name=\"" + attachment.getName() + "\"", attachment.getName());
@@ -124,6 +134,16 @@
             header(w, "Content-Disposition", "attachment; filename=\"" + filename + "\"");
         }
         w.write("\r\n");
+    }
+
+    /**
+     * Writes one body as a part under the given boundary, in Base64 from its UTF-8 bytes.
+     */
+    private static void body(Writer w, String boundary, String type, String s) throws IOException {
+        part(w, boundary, type, null);
+        // The MIME encoder itself breaks long output into lines joined by CRLF. The added CRLF
+        // ends the last line before the next delimiter.
+        w.write(Base64.getMimeEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8)) + "\r\n");
     }
 
     /**
